Using a pillar block gives different answers on the two sides when the block has no usable tile entity. The remote side reports success for every use without looking at the position, while the other side fails when the tile entity is missing or is not an EntryStore2. The player's click is then treated as handled although nothing can come of it. The remote side should report failure in that case too. Where an EntryStore2 is present, the remote side should still report success, and results on the non-remote side should stay as they are.

The problem sits in the order of the checks in onUse. The first statement asks whether the world is remote and, if so, returns an expression that comes out true. Only after that does the method fetch the tile entity, test that it is an EntryStore2 and ask containsTracker about the player. So the remote answer depends on nothing but the flag, and the one condition both sides could judge alike, whether there is a store at this position at all, is checked on one side only.

Take a position where getTileEntity gives null. Today the remote call returns true, while the same call on the other side fails the instanceof test and returns false. The two sides disagree about whether anything was used. A true result from a use method probably tells the caller that the click is spent, so the remote side would likely skip whatever it does with an unhandled click. With the store looked up first, both calls return false for that position. A tile entity of some other type goes the same way: true and false today, false and false afterwards.

Now take a position with a proper EntryStore2 whose containsTracker returns false for the player. The remote side returns true today and will keep doing so, and the other side returns false today and will keep doing so. That leftover difference is deliberate. The tracker check is the real decision about the use, and I don't know that the remote copy of the store holds what it needs to answer. The call may also do more than look something up, which would still have to be checked in EntryStore2. Running it on a second side could therefore bring effects that nobody asked for.

That rules out the most obvious alternative, which is to delete the remote branch and let both sides run the same code. It would be shorter, but it would turn a narrow correction into a change of who evaluates the tracker. The opposite shortcut, always returning false remotely, would break the ordinary case in which the store is present and the remote side rightly claims the click. Making the remote answer depend on the store's presence, and on nothing further, is the smallest rule that removes the false success.

I want the lookup in a small private helper that returns the EntryStore2 or null. The instanceof test already rejects null, so a missing tile entity and one of the wrong type fall into a single outcome, and onUse can read as three plain steps: no store means failure, remote means success, otherwise ask the store. The cast also happens in one spot, right behind the test that makes it safe. The helper can be static, since it needs only the world and the position.

On the non-remote side the results have to be identical, and they are. The present return statement combines the type test and containsTracker with a short-circuiting and, so the tracker is consulted only when the type matches. The early return on null keeps exactly that: containsTracker is called once, with the same player, only when there is a store. The signature of onUse stays as it is too. WallBlock2 extends this class, so unless it has its own onUse it picks up the corrected remote answer, which is what I want for it.

One timing case deserves a thought. If the remote world knows the block before its tile entity has arrived, a use in that moment will now report failure remotely where it used to report success. That is an honest answer for what that side knows, and the non-remote side still decides for itself. Whether getTileEntity can create a missing entity on demand is something to check in World; if it does, the remote answer simply stays true in that case.

The class comment says that remote use succeeds without checking, which stops being true, so it has to describe the new rule. It is also worth a remark in createTileEntity that use depends on the type it returns, because returning something else there would now make use fail on both sides. A test should pin six combinations: missing entity, foreign entity and EntryStore2, each with the remote flag on and off. It should also verify that containsTracker is never called on the remote side.

@@ -1,8 +1,9 @@
 /*
  * Defines a narrow pillar-shaped block. Each placement gets its own EntryStore2 tile entity, and
- * that tile entity decides whether a player's use succeeds. On the remote side, use reports
- * success without checking. The full-block, transparency, survival and passability answers are
- * fixed constants: not full, transparent, always survives, not passable.
+ * that tile entity decides whether a player's use succeeds. Without an EntryStore2 at the position,
+ * use fails on both sides. On the remote side, use reports success as soon as the EntryStore2 is
+ * there, without asking it about the player. The full-block, transparency, survival and passability
+ * answers are fixed constants: not full, transparent, always survives, not passable.
  */
 package flashy;
 
@@ -15,13 +16,13 @@
     }
     @Override
     public boolean onUse(World world, Vector32 position, BindingState x, Player2 player, Direction2 side, float a, float b, float c) {
-        // The XOR evaluates to 1, so the remote side returns true without looking at any tile
-        // entity.
-        if(world.remote) return (int)((long)0x56995D6B ^ 0x56995D6A) != 0;
-        TileEntity te = world.getTileEntity(position);
-        // Fails when there is no tile entity or when it is not the EntryStore2 that
-        // createTileEntity makes.
-        return (te instanceof EntryStore2) && ((EntryStore2)te).containsTracker(player);
+        // Without a store there is nothing to use, so neither side may claim the use.
+        EntryStore2 store = findEntryStore(world, position);
+        if(store == null) return false;
+        // The remote side only knows that the use has a target. Whether the player's use really
+        // succeeds is decided by the store on the other side.
+        if(world.remote) return true;
+        return store.containsTracker(player);
     }
     @Override
     public boolean isFullBlock() {
@@ -33,6 +34,15 @@
         // 0 to 1.
         float v = 0.25f;
         setBounds(0.5f - v, 0, 0.5f - v, 0.5f + v, 1, 0.5f + v);
+    }
+    /*
+     * Returns the EntryStore2 at the position, or null when there is no tile entity or when it is
+     * not the EntryStore2 that createTileEntity makes.
+     */
+    private static EntryStore2 findEntryStore(World world, Vector32 position) {
+        TileEntity te = world.getTileEntity(position);
+        if(te instanceof EntryStore2) return (EntryStore2)te;
+        return null;
     }
     @Override
     public boolean isTransparent() {
@@ -60,6 +70,7 @@
     }
     @Override
     public TileEntity createTileEntity(World world, int x) {
+        // onUse fails on both sides for any other type of tile entity.
         return new EntryStore2();
     }
     @Override
